If an answer is deleted while a like on another answer is still waiting for its reply, the like reply updates the wrong row. A like pending on the deleted answer itself lands on the answer that moved into its place. Each like reply should change only the answer that was tapped, or nothing if that answer is gone. A delete reply should also not depend on the deleted row's like count.

Like taps push their bind-time row index onto `pendingLikes`. Each like reply polls the oldest entry and toggles the status and count of that row in `anslist`. A confirmed delete stores its row in `aPosition`. When the delete reply arrives, `anslist.remove( aPosition )` runs, and every later answer shifts down one index. The indices already queued in `pendingLikes` are never updated, so after a delete they point at the wrong answers.

Here is an example. The user taps like on row 5, then confirms a delete of row 2, and the delete reply comes back first. Row 2 is removed, so the answer that was at 5 is now at 4, but the queue still holds 5. The like reply then toggles index 5, which is the answer that was at row 6. It flips that answer's "Liked"/"Like" state and moves its count by one. The tapped answer stays unchanged.

A second example: a like is pending on row 2 and row 2 is deleted. The reply then toggles index 2, which now holds the answer that was at row 3.

There is a further weakness. `nCountLike` is parsed from `anslist.get(likePosition)` before the switch, even for delete replies. A delete therefore depends on the doomed row holding a numeric like count, although the count is never used on that path.

My approach is to fix the queue where the list changes. In the delete branch, right after removal, I walk `pendingLikes`. Entries above `aPosition` go down by one. Entries equal to `aPosition` become -1 instead of being dropped. A dropped entry would misalign the queue: the reply for that like still arrives, and it would poll some other tap's row. Keeping -1 means each reply still consumes exactly one entry, and `errorCallBack` can go on polling unchanged.

In the like branch, a position below 0 or at or beyond `anslist.size()` means the row is gone, so the reply is ignored with a break. The upper bound also covers the empty-queue fallback to `aPosition`. After a delete of the last row, `aPosition` can be out of range, and today that throws.

I also move the `Integer.parseInt` into the like case. A delete reply then no longer reads or parses the like count at all. That is the only change to how a delete reply reads the list.

I considered two alternatives. One is to key pending likes by `KEY_ANSWER_ID` and look the row up when the reply arrives. It is sturdier, but it means searching `anslist` by id, and `aId` is already a shared static that edits overwrite. The other is to rebuild the queue from scratch. Adjusting indices in place is the narrower fix for this specific cause.

I use index-based `get`/`set` on the `LinkedList` instead of a list iterator, which avoids a new import. The queue only ever holds a handful of taps.

Tests should cover three cases, each with the delete reply arriving before the like reply:
- a like pending on a row after the deleted one, which should update the shifted answer;
- a like pending on the deleted row, which should change nothing and leave the queue aligned for the next reply;
- a like pending on a row before the deleted one, which should be unaffected.

@@ -231,11 +231,16 @@
         // replies and an empty queue fall back to aPosition. Example: likes tapped on rows 2 then
         // 5 give row 2 for the first reply and row 5 for the second.
         int likePosition = "likeAnswer".equals(requestType) && !pendingLikes.isEmpty() ? pendingLikes.poll() : aPosition;
-        // This is read before the switch, so even for a delete reply the row must exist and hold a
-        // numeric like count.
-        nCountLike = Integer.parseInt(anslist.get(likePosition).get(Answers.KEY_NUM_LIKES));
         switch (requestType) {
             case "likeAnswer":
+                // A queued row of -1 means the answer was deleted while its like was pending, and
+                // an index past the end has no row either, so the reply changes nothing.
+                if (likePosition < 0 || likePosition >= anslist.size()) {
+                    break;
+                }
+                // The like count is read only for like replies, so a delete reply does not depend
+                // on the removed row's count.
+                nCountLike = Integer.parseInt(anslist.get(likePosition).get(Answers.KEY_NUM_LIKES));
                 // The like toggles locally. Example: "Liked (4)" with status "1" becomes status
                 // "0" and count "3", shown as "Like (3)".
                 if (anslist.get(likePosition).get(Answers.KEY_LIKE_STATUS).equals("1")) {
@@ -261,6 +266,17 @@
                 // Removal shifts later rows down by one, and a full refresh rebinds them so the
                 // positions captured in their click listeners match again.
                 anslist.remove( aPosition );
+                // Rows queued for pending likes follow the removal: later rows move down by one,
+                // and the removed row becomes -1 so its reply is skipped while the queue stays
+                // aligned with the replies still pending.
+                for (int i = 0; i < pendingLikes.size(); i++) {
+                    int queued = pendingLikes.get(i);
+                    if (queued == aPosition) {
+                        pendingLikes.set(i, -1);
+                    } else if (queued > aPosition) {
+                        pendingLikes.set(i, queued - 1);
+                    }
+                }
                 notifyDataSetChanged();
                 // The callback receives how many answers remain after the removal.
                 deletCallback.QuestionDeleted(anslist.size() );
